The attribute-overlay routine is supposed to hand back the same style instance whenever the given values would not change it. Its foreground test does not match what the routine then builds, so it copies styles that it leaves unchanged. This happens when no fill and no color are given but the style already carries a fill, and when a solid fill reproduces the style's current color.

The foreground part of the "nothing changes" decision should follow the foreground that fill, color and alpha actually produce. An unsupported fill kind should be reported whatever the other values are.

The routine makes two passes over the same arguments. First comes a long condition that decides whether to return `style` unchanged. Then it builds a foreground from `fill`, `color` and `alpha`, merges it into `style.foreground` and picks every other attribute. The non-foreground terms of the condition line up with the picks below them: a value that is null or unset counts as "no change", and so does one equal to the style's own. The foreground terms do not line up with what the building code does.

There are three foreground terms. The first is `(fill != null || color == 16L || ColorValues.same(...))`. The second is `Checks.areEqual(fill, style.foreground.getFill())`. The third compares `alpha` only when a fill is given. The second term is the weak one. A null `fill` is the unset marker, yet this term treats null as a value that must equal the style's fill. Take a style whose foreground is a shader fill S, and a call where `fill` is null, `color` is 16L and everything else is unset. Today `Checks.areEqual(null, S)` is false, so the routine goes on. It builds `UnsetForeground.INSTANCE`, merges it into the style's foreground and returns a fresh `KeyPart` holding the same values. That breaks the method's own promise to return `style` when nothing would change.

The solid-fill case has the same mismatch in the other direction. A `SolidFill` never survives into the result. The building code turns it into `new ColorForeground(tinted)`, where `tinted` is the fill's color run through `AlphaUtil.applyAlpha`, and keeps no fill object. A color foreground made that way probably has no fill to return from `getFill()`, or at least not the caller's `SolidFill`. So passing the solid fill that produced the current color still fails the test and forces a copy. When `tinted` comes out as 16L the foreground even stays unset, and the merge keeps the style's own, but the test never notices.

I could patch each term separately. I could make the fill comparison `fill == null || ...` and special-case solid fills by tinting them inside the condition. That would copy the branching of the building code into the condition and leave two versions of it to drift apart again. It is simpler to build the foreground once, before the test, and let the test look at that result. The condition then says what it means. Either the computed foreground is `UnsetForeground.INSTANCE`, so the merge has nothing to apply, or it matches `style.foreground` in color, fill and alpha. Everything else in the condition stays as it is.

I put the comparison in a small private helper. It reads `getColor()`, `getFill()` and `getAlpha()` from both foregrounds, which the existing test already calls on `style.foreground`. Colors go through `ColorValues.same`, fills through `Checks.areEqual`, and alpha is compared with `==`, as today. Because both sides answer through the same accessors, a color foreground is compared with a color foreground on equal terms. A shader foreground is compared by its shader and alpha. When `fill` is null and `color` is set while the style holds a shader, the fills probably differ and the routine copies, as it should.

Two consequences follow from moving the foreground block ahead of the test. The old block below `return style` goes away, and the merge line keeps using the same local `foreground`. The other is the unsupported-fill path. Today a fill that is neither `SolidFill` nor `ShaderFill` slips through when it equals the style's fill and every other value matches, and `style` is returned. Otherwise it reaches `Failures.noBranchMatched()` and returns null. After the change, such a fill always reaches `Failures.noBranchMatched()` and the null return first, because the foreground is built before anything is compared. Callers can notice this. I name it in the task, since handling a bad fill consistently is part of the same fix.

The condition's comment has to change. It currently says a given fill makes the color irrelevant and that alpha counts only with a fill. Both are still true, but now as a result of how the foreground is built, not as rules inside the test. The class-level comment also describes the order "test first, then build the foreground". It now has to say that the foreground is built first and the test looks at it.

Now the examples under the new lines. A shader style with a null fill and unset color gives an unset foreground, so the foreground term is true and, with everything else unset, `style` comes back as the same instance. Take a style whose foreground is a color c, called with `color` equal to c and no fill. That builds `ColorForeground(c)`, whose color, fill and alpha match the style's, so again `style` comes back. Before, that depended on the style's `getFill()` being null. A call with a new color or a different shader still produces a new `KeyPart`, and the new foreground is merged exactly as before.

A test should cover these cases. First, a style with a shader foreground and a call with no fill and no color must return the identical instance. Second, re-applying the solid fill whose tinted color equals the style's color must also return the identical instance. Third, a changed color with a shader style, or a different alpha with the same shader, must still produce a copy. Fourth, a fill of an unsupported kind must reach the failure path even when every other argument matches the style.

@@ -1,10 +1,10 @@
 /*
  * Holds default text-style values and a routine that overlays given attributes onto a KeyPart
  * style. Each parameter has an unset marker, meaning the style's own value is kept: 16L for
- * colors, UnitKt.isUnset for sizes and null for objects. The routine first tests whether every
- * given value is unset or equal to the current one, and if so returns the same instance. Otherwise
- * it builds a new foreground from fill or color and picks each attribute from the argument or from
- * the style.
+ * colors, UnitKt.isUnset for sizes and null for objects. The routine first builds the foreground
+ * that fill or color would give, then tests whether that foreground and every other given value is
+ * unset or equal to the current one, and if so returns the same instance. Otherwise it merges the
+ * foreground into the style's own and picks each attribute from the argument or from the style.
  */
 package unnamed;
 
@@ -30,27 +30,6 @@
             long fontSize, TextWeight weight, TextSlant slant, TextSynthesis synthesis, TextFamily family,
             String featureSettings, long letterSpacing, TextShift shift, TextTransform transform,
             TextLocales locales, long background, TextDecor decoration, TextShadow shadow, TextDrawing drawing) {
-        // A given fill makes the color argument irrelevant to this test, and alpha is compared
-        // only when a fill is given; family is compared by identity, the other objects by equals.
-        if ((UnitKt.isUnset(fontSize) || UnitEquality.equal(fontSize, style.fontSize))
-                && (fill != null || color == 16L || ColorValues.same(color, style.foreground.getColor()))
-                && (slant == null || slant.equals(style.slant))
-                && (weight == null || weight.equals(style.weight))
-                && (family == null || family == style.family)
-                && (UnitKt.isUnset(letterSpacing) || UnitEquality.equal(letterSpacing, style.letterSpacing))
-                && (decoration == null || decoration.equals(style.decoration))
-                && Checks.areEqual(fill, style.foreground.getFill())
-                && (fill == null || alpha == style.foreground.getAlpha())
-                && (synthesis == null || synthesis.equals(style.synthesis))
-                && (featureSettings == null || featureSettings.equals(style.featureSettings))
-                && (shift == null || shift.equals(style.shift))
-                && (transform == null || transform.equals(style.transform))
-                && (locales == null || locales.equals(style.locales))
-                && (background == 16L || ColorValues.same(background, style.background))
-                && (shadow == null || shadow.equals(style.shadow))
-                && (drawing == null || drawing.equals(style.drawing))) {
-            return style;
-        }
         // Stays unset when neither fill nor color is given.
         ForegroundStyle foreground = UnsetForeground.INSTANCE;
         if (fill != null) {
@@ -63,7 +42,7 @@
                 }
             } else {
                 // Any fill other than solid or shader goes to Failures.noBranchMatched, and the
-                // method returns null.
+                // method returns null, whatever the other values are.
                 if (!(fill instanceof ShaderFill)) {
                     Failures.noBranchMatched();
                     return null;
@@ -72,6 +51,25 @@
             }
         } else if (color != 16L) {
             foreground = new ColorForeground(color);
+        }
+        // The foreground is judged by what fill, color and alpha actually produce, so an unset
+        // result never forces a copy; family is compared by identity, the other objects by equals.
+        if ((UnitKt.isUnset(fontSize) || UnitEquality.equal(fontSize, style.fontSize))
+                && (foreground == UnsetForeground.INSTANCE || sameForeground(style.foreground, foreground))
+                && (slant == null || slant.equals(style.slant))
+                && (weight == null || weight.equals(style.weight))
+                && (family == null || family == style.family)
+                && (UnitKt.isUnset(letterSpacing) || UnitEquality.equal(letterSpacing, style.letterSpacing))
+                && (decoration == null || decoration.equals(style.decoration))
+                && (synthesis == null || synthesis.equals(style.synthesis))
+                && (featureSettings == null || featureSettings.equals(style.featureSettings))
+                && (shift == null || shift.equals(style.shift))
+                && (transform == null || transform.equals(style.transform))
+                && (locales == null || locales.equals(style.locales))
+                && (background == 16L || ColorValues.same(background, style.background))
+                && (shadow == null || shadow.equals(style.shadow))
+                && (drawing == null || drawing.equals(style.drawing))) {
+            return style;
         }
         // The style's own foreground decides how the new foreground combines with it.
         ForegroundStyle mergedForeground = style.foreground.merge(foreground);
@@ -95,4 +93,14 @@
                 mergedFeatureSettings, mergedLetterSpacing, mergedShift, mergedTransform, mergedLocales,
                 mergedBackground, mergedDecoration, mergedShadow, mergedDrawing);
     }
+
+    /**
+     * Tells whether {@code given}, built from the fill, color and alpha arguments, matches
+     * {@code current} in color, fill and alpha.
+     */
+    private static boolean sameForeground(ForegroundStyle current, ForegroundStyle given) {
+        return ColorValues.same(given.getColor(), current.getColor())
+                && Checks.areEqual(given.getFill(), current.getFill())
+                && given.getAlpha() == current.getAlpha();
+    }
 }
